The startup screen tool always lays the launcher activity out at 1080x2160 pixels and always writes a 1080x2160 PNG. To see how the first screen looks on a smaller phone, a tall phone or a tablet-sized window, someone has to edit the test's numbers. The run should take the pixel size from a -Dsize system property in the form WIDTHxHEIGHT, keep 1080x2160 when none is given, and report the size it used. A malformed value should stop the run with a clear message rather than quietly drawing some other size.

Today the pixel size is written into start() three times. It appears in the two EXACTLY measure specs, in root.layout(0, 0, 1080, 2160) and in Bitmap.createBitmap(1080, 2160, ...). The header comment and the class javadoc also describe the size as fixed. The output path can already be chosen with -Dscreen, but the dimensions cannot. Comparing the first screen at another shape therefore means changing the source, and the three literals have to be kept in step by hand.

The need is plain. Layout problems on a launcher screen usually appear at other widths and heights, for example a button pushed off the bottom or a label wrapping. The tool already measures with EXACTLY specs and draws into a bitmap of the same size, so it can render any size once it receives the numbers. I want one place that produces a width and a height. All three call sites should use those two values, so the measure, the layout and the bitmap cannot drift apart. The existing comment says the bitmap matches the layout size, and this keeps it true.

I am following the -Dscreen precedent and reading a system property, -Dsize, with the default "1080x2160". Separate -Dwidth and -Dheight properties would also work. A single WIDTHxHEIGHT value is closer to how screen sizes are normally written, and it lets the parser reject a half-given size. With two properties, setting only a width would quietly combine it with the default height. The parsing goes into a small private helper, screenSize(), placed next to printTexts. start() calls it before anything else, so a bad value fails before Robolectric builds the activity. It returns a two-element int array, which start() unpacks into width and height.

The parser trims the value and lowercases it with Locale.ROOT, so 1080X2400 is accepted. It splits on "x" with a limit of -1 so that empty parts survive. It requires exactly two parts and parses each with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the bad value and keeps the cause. Zero or negative sizes are refused, because a zero-sized bitmap or layout would either throw deep inside the graphics code or draw nothing. I write java.util.Locale fully qualified, as the file already does with android.content.Context, instead of adding an import.

Here are two examples. With no property, the present lines measure and lay out at 1080 by 2160 and write a 1080x2160 PNG. The new lines do the same and additionally print "Laid out at 1080x2160" after the "Started" line. With -Dsize=720x1280, the present lines ignore the property and still produce 1080x2160. The new lines measure at 720 and 1280 EXACTLY, lay out at (0, 0, 720, 1280), create a 720x1280 ARGB_8888 bitmap and print "Laid out at 720x1280".

Malformed values fail with a message. -Dsize=720 splits into one part, so the run stops with "-Dsize must be WIDTHxHEIGHT, not 720". "x1280" splits into an empty first part, which parseInt rejects, so the whole-pixels message appears. "720x1280x3" has three parts and is rejected. "0x100" passes parsing but fails the positive check. parseInt accepts a leading plus sign, so "+720x1280" is taken as 720x1280, which is harmless.

Only the pixel extent changes. The density that Robolectric's configuration gives the activity stays as it is, so a smaller size shows the same dp-based layout with less room, not a different device class. That is the point of the comparison, and I describe the property as a pixel size in both comments so nobody reads it as a device preset. Very large sizes cost memory, because the bitmap takes four bytes per pixel. I am not capping this, since whoever runs the tool chooses the size on purpose.

Several comments have to change with the code. The file header and the class javadoc say the size is fixed at 1080x2160. The comment above the measure call says the specs force the tree to "the full 1080x2160". All three would be false afterwards, so each is reworded: the header and the javadoc name -Dsize and its default, and the measure comment speaks of the chosen size. The "Started" and "Screen written to" lines and the -Dscreen default keep their text. The launcher lookup and printTexts are left as they are. The only new output is the one "Laid out at" line, which states the size that was actually used.

The class is a manual tool and not part of the suite, so nothing else depends on its output format. A check should still pin down a few cases. The default yields 1080 and 2160. "720x1280" and "720X1280" both yield 720 and 1280. "720", "x1280", "720x", "abcx100", "0x100" and "-5x100" each throw IllegalArgumentException. The written PNG's dimensions should equal the parsed width and height.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the application's manifest marks as its launcher, under Robolectric
- * with native graphics. It lays the window out at a fixed 1080x2160 pixels, prints every visible
- * non-empty text in the view tree and saves the rendered screen as a PNG. The test method runs the
- * whole sequence and calls the recursive printTexts walk once, on the decor view.
+ * with native graphics. It lays the window out at the pixel size given in -Dsize as WIDTHxHEIGHT
+ * (1080x2160 by default), prints every visible non-empty text in the view tree and saves the
+ * rendered screen as a PNG. The test method runs the whole sequence and calls the recursive
+ * printTexts walk once, on the decor view.
  */
 package com.solmero.heartrate;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest in the real application.
- * Prints the texts of the first screen and writes it as a PNG (the path in -Dscreen, default
+ * Lays the first screen out at the size in -Dsize (WIDTHxHEIGHT in pixels, default 1080x2160),
+ * prints its texts and writes it as a PNG of that size (the path in -Dscreen, default
  * target/main-screen.png). Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the activity starts, so a malformed -Dsize fails the run at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Takes the first match of the MAIN/LAUNCHER query, limited to the app's own package. If
@@ -44,14 +50,15 @@
         // visible so the decor view below can be measured and drawn.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the tree to the full 1080x2160 whatever its content asks for.
-        // Without measure and layout, draw would paint a zero-sized tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
+        // EXACTLY specs force the tree to the full width and height of the chosen size, whatever
+        // its content asks for. Without measure and layout, draw would paint a zero-sized tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + type.getName() + " in " + context.getClass().getName());
+        System.out.println("Laid out at " + width + "x" + height);
         printTexts(root);
         // The bitmap matches the layout size, so the whole laid-out tree fits onto it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/main-screen.png");
         // The parent directory of the path must already exist, or FileOutputStream throws
@@ -60,6 +67,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Reads the screen size from -Dsize as WIDTHxHEIGHT in pixels, for example 720x1280. Without
+     * the property the size is 1080x2160. A value that is not two positive whole numbers joined by
+     * an x fails the run with IllegalArgumentException, so a mistyped size never draws a wrong screen.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "1080x2160").trim();
+        String[] parts = value.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in whole pixels, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
